The service runtime runs every native feature call on a thread pool whose size is fixed at three. A host app whose features are slow or mostly waiting cannot allow more parallel calls. A host on a constrained device cannot limit the service to one call at a time either. Clients should be able to choose how many feature calls run at once by passing an extra on the Intent that starts the service. The value must be bounded, and a missing or invalid value must leave the current behaviour untouched. The default stays at three.

Today the runtime builds its pool with Executors.newFixedThreadPool(3) in a field initializer. IncomingHandler copies the request id, feature id and payload out of each MSG_INVOKE and hands a Runnable to that executor. Each Runnable blocks in nativeOnInvokeFeatures and then sends a MSG_RETURN. At most three native calls are in flight, and everything else queues. Nothing in the class lets anyone change that number, and the lifecycle callbacks ignore the Intents they receive.

The number three is a guess that cannot fit every host. A host whose native features spend their time waiting would benefit from more workers. A host that knows its native code is not safe to run concurrently, or that runs on a small device, would want one. The only way to change it now is to edit the code and rebuild the SDK.

I have to decide where a client can express the choice. The IHpSvc callbacks that receive an Intent are onBind, onRebind, onUnbind and onStartCommand. onBind looks like the natural place, because clients talk to this service through the Messenger it returns. Android, however, does not deliver the extras of a bind Intent to onBind or onRebind; the documentation says so explicitly. Binding Intents are also matched by filterEquals, which ignores extras, so a second bind with a different extra would not even reach the service. onStartCommand does receive the full Intent each time startService is called. That makes it the one place where a per-request setting can arrive reliably, and a client can call it again later to change the count. The option therefore lives on the start Intent. The bind path stays as it is.

The option needs a key that clients must use by name. I make it a public static final String on this class, namespaced under the package, so callers in the host app can refer to it without duplicating the literal. This is the one new name the task has to mention implicitly, because users must type it.

To allow resizing after requests have already started, I keep the executor as a ThreadPoolExecutor instead of the opaque ExecutorService. newFixedThreadPool is itself just a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. Building it directly with those same arguments keeps queueing and ordering identical, while exposing setCorePoolSize and setMaximumPoolSize. I could instead swap in a new executor when the count changes. But then the old pool would have to be drained or shut down, queued requests would be stranded or need migrating, and IncomingHandler would race with the swap. Resizing in place avoids all of that. The field keeps its name, so the execute call in IncomingHandler stays exactly as it is.

The order of the two setters matters. Newer ThreadPoolExecutor implementations reject a core size larger than the maximum, and also a maximum smaller than the core. So when growing I raise the maximum first and then the core, and when shrinking I lower the core first and then the maximum. Equal counts do nothing.

Shrinking must not cut into running native calls. ThreadPoolExecutor only interrupts idle workers when its sizes drop. A busy worker finishes its current task, then sees that the worker count exceeds the new bound in getTask and exits. A native call that is already running completes and still sends its MSG_RETURN. Queued requests stay in the queue and are picked up by the remaining workers. Growing takes effect at once, because setCorePoolSize starts new threads for any queued tasks, and the executor starts a new core thread for each new task while the worker count is below the core size.

Validation follows from the Intent API. If the Intent is null, or the extra is absent, I change nothing. An absent extra therefore never resets a count that an earlier start chose. I read the value with getIntExtra and a default of -1. If a client puts a value of the wrong type, such as a String or a long, getIntExtra returns the default, and anything below one is ignored. So neither zero nor a badly typed extra can stall the pool or quietly reset it to three. Values above a fixed ceiling are clamped to that ceiling, which I set at eight. Each worker is a thread parked in native code, and one careless caller should not be able to start dozens of them in the service process.

Threading is simple. onStartCommand and handleMessage both run on the main thread, as the comment above the messenger field already notes for HpService's callbacks. The executor's setters take its own internal lock anyway, so no extra synchronisation is needed. The pool threads only read the sizes through the executor.

Here are three concrete cases. A client calls startService with the extra set to 5 while the pool is at its default. Under the present lines the extra is ignored and three calls still run at once. Under the new lines the maximum goes from 3 to 5 and then the core from 3 to 5, so five native calls can run together. A client passes 20. Under the present lines, again, nothing happens. Under the new lines the value is clamped to 8. A client passes 0, or omits the extra entirely. Both before and after, the pool keeps whatever size it had, which is 3 unless something changed it.

Comments need mending in two spots. The file header says features run on a pool of three threads, and that the lifecycle callbacks do nothing besides returning fixed values. Both become inaccurate. The header should say three is the default and that onStartCommand can resize the pool. It can still say that the other callbacks only return fixed values, and onStartCommand still returns START_NOT_STICKY. The javadoc on the executor field says at most three calls run at once, so it has to describe the adjustable bound. The imports change as well: Executors and ExecutorService are no longer used, and ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue are needed.

Callers are not affected. HpLoader still constructs the runtime with the no-argument constructor, and the field initializers run the same way. onBind still returns the same Messenger binder, and onUnbind and onRebind are untouched. The message protocol does not change at all: the keys i, f and d and the MSG_INVOKE and MSG_RETURN codes are exactly as before. A client that never sets the extra sees the same three-worker behaviour it sees today.

A test should pin several things down. After construction the executor's core and maximum sizes are both 3. onStartCommand with a null Intent, with no extra, with 0, with a negative number or with a String value leaves them at 3. A value of 5 makes both 5. A value of 20 makes both 8. Going from 5 back to 2 succeeds without an IllegalArgumentException and leaves both at 2. The return value stays START_NOT_STICKY in every case. A concurrency test could also submit more blocking tasks than workers and check that exactly the configured number run in parallel.

@@ -1,9 +1,10 @@
 /*
  * Service-side runtime behind HpService. Its static initializer exports the same environment
  * variables as the client runtime plus GG_SVC=1, then loads the native library. IncomingHandler
- * takes MSG_INVOKE messages and runs the requested feature in native code on a pool of three
- * threads. It then sends a MSG_RETURN carrying the same request id to the sender's replyTo
- * Messenger. The lifecycle callbacks do nothing besides returning fixed values.
+ * takes MSG_INVOKE messages and runs the requested feature in native code on a pool of worker
+ * threads, three by default. It then sends a MSG_RETURN carrying the same request id to the
+ * sender's replyTo Messenger. onStartCommand can resize the pool from an Intent extra; the other
+ * lifecycle callbacks do nothing besides returning fixed values.
  */
 package com.quadania.hpsdk;
 
@@ -21,8 +22,9 @@
 
 import com.quadania.hpsdk.base.IHpSvc;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HpSdkSvcRt implements IHpSvc{
 
@@ -84,10 +86,56 @@
     private native byte[] nativeOnInvokeFeatures(int fid, byte[] data);
 
     /**
-     * At most three native feature calls run at once; further requests wait in the executor's
-     * queue.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(3);
+     * Intent extra (an int) that sets how many native feature calls may run at once. Only the
+     * Intent given to onStartCommand is read, because extras on bind Intents never reach onBind
+     * or onRebind. When the extra is absent, not an int, or below one, the count is left as is.
+     */
+    public static final String EXTRA_WORKER_COUNT = "com.quadania.hpsdk.extra.WORKER_COUNT";
+
+    private static final int DEFAULT_WORKER_COUNT = 3;
+
+    // Upper bound for EXTRA_WORKER_COUNT, so a client cannot start an unbounded number of threads
+    // that each sit in native code.
+    private static final int MAX_WORKER_COUNT = 8;
+
+    /**
+     * At most getCorePoolSize() native feature calls run at once (three until a client asks for
+     * another count); further requests wait in the executor's unbounded queue. Built the same way
+     * as Executors.newFixedThreadPool, but kept as a ThreadPoolExecutor so the size can change.
+     */
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            DEFAULT_WORKER_COUNT, DEFAULT_WORKER_COUNT,
+            0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Resizes the pool from EXTRA_WORKER_COUNT, clamped to MAX_WORKER_COUNT. Shrinking never
+     * interrupts a running native call: busy workers finish their task, send the reply and then
+     * exit, and queued requests are picked up by the remaining workers.
+     */
+    private void applyWorkerCount(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_WORKER_COUNT)){
+            return;
+        }
+
+        // -1 is the default when the extra is not an int, so a mistyped value is ignored.
+        int requested = intent.getIntExtra(EXTRA_WORKER_COUNT, -1);
+        if(requested < 1){
+            return;
+        }
+
+        int count = Math.min(requested, MAX_WORKER_COUNT);
+        int current = executor.getCorePoolSize();
+
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if(count > current){
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        }else if(count < current){
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+    }
 
     class IncomingHandler extends Handler{
 
@@ -153,6 +201,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Extras on bind Intents never reach onBind or onRebind, so the start Intent is where
+        // clients choose the worker count.
+        applyWorkerCount(intent);
 
         return Service.START_NOT_STICKY;
     }
